The member picker logic can only toggle one person at a time. Picking a whole department or every parent in a class means one call per person, and nothing reports whether such a group is fully, partly or not picked, so a header checkbox cannot be drawn reliably. Let callers select or clear a whole group in one step, learn how many picks changed, and ask for the group's current state. Existing team members must stay untouched and must not count as unpicked. People who cannot be identified are left out. Toggling one person must behave as it does today.

The selection code works on one Parcelable at a time. setStatus takes a selectMap, one item and isAdd, derives a key, leaves existing members alone, and then puts or removes that one entry. isSelect answers the same kind of question for one item. Nothing here accepts a list, so a screen that wants to offer "select this department" has to loop over setStatus itself and then work out what its header checkbox should show.

Such a loop is easy to get wrong in the second half. A group is fully picked when everyone who can be picked is picked, and that is not the same as isSelect being true for everyone. An existing team member never enters selectMap through setStatus, so a plain all { isSelect(...) } stays false for a department with one such member, even after the user selects everybody else. The rule has to combine isSelect and isTeamMember, and the view model is the place that knows both.

Take a department with Staff 42, 43 and 44, where 43 is already in the team. Under the present lines, three setStatus calls with isAdd true leave "staff_42" and "staff_44" in the map, and isSelect for 43 is false. A caller checking all three concludes that the group is only partly picked. With the new code, setGroupStatus returns 2 for the same list and getGroupSelectState returns ALL, because 43 is excluded before anything is counted.

Before adding a bulk path I want a single definition of the key. At the moment the "staff_" prefix is spelled out in setStatus, in isSelect and again where createTeam looks up failed users, and the bare id is built separately in setStatus and isTeamMember. A bulk method would add one more copy of each. If one copy drifted, a pick could be stored under one key and looked up under another, and the failure would be silent. So I introduce staffSelectKey, selectKey and businessId, and let the existing methods use them.

That consolidation must not change any single-item result. For Staff 42, selectKey gives "staff_42" and businessId gives "42", which are the two values setStatus builds now. For a Parent with id "p7" both give "p7", and for a Parent with a null id both give an empty string, as today. For any other Parcelable both give null, so setStatus still returns early, and isTeamMember and isSelect still return false. The membership check in setStatus becomes a call to isTeamMember, which tests the same two collections with the same bare id.

In createTeam, failedUser.userID goes through staffSelectKey only when userRole is 1, as the condition already says. The helper takes Any? because Staff.id is turned into text with toString while userID already serves as a map key, so the two types probably differ. String interpolation treats both the same way, and the resulting key is identical to the present one.

For the group itself I considered an overload of setStatus that takes a collection. I prefer a separate name, because the bulk version returns a count and has two rules that the single toggle does not have, and hiding those behind an overload would surprise a reader. I also considered looping over setStatus inside the new method. That would save a few lines, but it could not report how many entries changed without comparing the map before and after, and it would bring in the overwrite problem that siblings cause.

That problem concerns Parent. Two children in the same class can share a parent, so "p7" can occur twice in the flattened list, as two objects with different studentId values. setStatus uses put, so a loop would keep whichever object came last, and it would also replace a pick that the user made earlier by hand under the other child. Since studentId belongs to the picked object, that silently changes which child the parent is added for. In the bulk path the first occurrence in the list wins, and a key already present in selectMap is left as it is.

The same deduplication matters for the state. If a class yields p7, p8 and p7 again, there are two people to pick, not three. After setGroupStatus on an empty map, the count is 2, the map holds "p7" and "p8", and getGroupSelectState compares 2 distinct keys with 2 selected ones and returns ALL. Counting list entries instead of keys would give the caller a misleading total of 3.

Parents without an id need a decision as well. Today a single toggle stores such a parent under the empty string, and I leave that alone. In a bulk operation, several of them would collapse onto that one key and become a single entry with an arbitrary person behind it. getSelectablePeople therefore skips anyone whose business id is blank. They are not added, they are not counted, and they cannot hold a header checkbox at PART forever.

The state needs four values rather than a Boolean. NONE, PART and ALL are what a three-state checkbox shows. The fourth, UNAVAILABLE, covers an empty or null group and a group in which everyone is already a member. Returning ALL there would suggest that the user picked something, and NONE would invite a tap that does nothing. With a separate value the screen can disable the checkbox. A null selectMap is treated as nothing selected for the state and gives 0 from setGroupStatus, in line with the null-safe calls in setStatus.

Callers also need the people in a group. getDepartmentPeople returns the staffList of one department, and getStudentPeople flattens the parentList of each student. Both turn null into an empty list. I keep the department version to the staff listed directly on it, because including sub-departments is a product decision and a caller can join several lists before calling setGroupStatus. Neither method fills in studentId. That probably already happens when the student list is loaded, and it should be checked for any screen that gets its students from elsewhere.

The order of use matters as much as it does for single toggles. If the member collections are not filled yet, nobody is recognised as a member and the bulk call would add everyone. The header comment already states this requirement for setStatus and isTeamMember, so it has to name the group methods too. The comment on teamMemberMap should point to businessId, since that is now where the matching id is built.

Tests should first pin the single-item behaviour: the keys "staff_42" and "p7", the early return for an existing member, and false for other types. For groups they should cover a member in the middle of a list, the same parent under two students with an earlier pick kept, a parent with a null id, and both directions of isAdd. Repeating the same call should return 0. Clearing 42 and 44 from the example should return 2 and bring the state back to NONE, and a group made up only of 43 should be UNAVAILABLE.

@@ -6,7 +6,8 @@
  * members, Staff and Parent picks share one selection map with keys "staff_<id>" or the parent id,
  * and the selection becomes member payloads for the backend. Fill teamMemberMap
  * (setCurrentTeamMemberMap) or openIMTeamMemberIds (loadOpenIMTeamMemberIds) before calling
- * setStatus and isTeamMember, so existing members can't be selected or deselected. Navigation goes
+ * setStatus, isTeamMember and their group versions setGroupStatus and getGroupSelectState, so
+ * existing members can't be selected or deselected. Navigation goes
  * either to the OpenIM chat route or to the NetEase XKit page, chosen by each call's useOpenIM
  * flag.
  */
@@ -108,8 +109,20 @@
      */
     var teamMemberList: MutableLiveData<List<TeamMemberWithUserInfo>> = MutableLiveData()
     /**
-     * Keyed by the member's extension id, the same id that setStatus and isTeamMember build from
-     * Staff.id or Parent.id. Entries only accumulate across calls to setCurrentTeamMemberMap.
+     * How much of a group (a department, the parents of a class) is picked. Existing team members
+     * are left out of the count.
+     */
+    enum class GroupSelectState {
+        /** Nobody in the group can be picked: it is empty or everyone is already a member. */
+        UNAVAILABLE,
+        NONE,
+        PART,
+        ALL
+    }
+
+    /**
+     * Keyed by the member's extension id, the same id that businessId builds from Staff.id or
+     * Parent.id. Entries only accumulate across calls to setCurrentTeamMemberMap.
      */
     var teamMemberMap: HashMap<String, TeamMemberWithUserInfo> = hashMapOf()
     /**
@@ -132,6 +145,22 @@
         val staffList = arrayListOf<Staff>()
         department.staffList?.let { staffList.addAll(it) }
         return staffList
+    }
+
+    /**
+     * The staff listed directly on the department, ready for setGroupStatus and
+     * getGroupSelectState. Staff of its sub-departments are not included.
+     */
+    fun getDepartmentPeople(department: DepartmentTreeResponse?): List<Parcelable> {
+        return department?.staffList.orEmpty()
+    }
+
+    /**
+     * The parents of all given students, ready for setGroupStatus and getGroupSelectState. A
+     * parent of two students is listed twice here. The group methods count that parent once.
+     */
+    fun getStudentPeople(students: List<ContactStudent>?): List<Parcelable> {
+        return students.orEmpty().flatMap { it.parentList.orEmpty() }
     }
 
     fun getClassContact(){
@@ -331,7 +360,7 @@
                         if (failList.isNotEmpty()){
                             var names = ""
                             failList.forEach { failedUser ->
-                                val item = selectMap?.get(if (failedUser.userRole == 1) "staff_${failedUser.userID}" else failedUser.userID)
+                                val item = selectMap?.get(if (failedUser.userRole == 1) staffSelectKey(failedUser.userID) else failedUser.userID)
                                 // A failed user not found in the selection adds an empty name.
                                 var name = when(item){
                                     is Staff -> item.name
@@ -420,23 +449,8 @@
      * ignored.
      */
     fun setStatus(selectMap: MutableMap<String, Parcelable>?, data: Parcelable, isAdd: Boolean){
-        // Staff keys get a "staff_" prefix so a staff id can't clash with a parent id. Staff 42
-        // becomes "staff_42", and parent "p7" stays "p7".
-        val select = if (data is Staff) {
-            "staff_${data.id}"
-        } else if (data is Parent) {
-            (data.id ?: "")
-        } else {
-            return
-        }
-        val accountId = if (data is Staff) {
-            data.id.toString()
-        } else if (data is Parent) {
-            (data.id ?: "")
-        } else {
-            select
-        }
-        if (teamMemberMap.containsKey(accountId) || openIMTeamMemberIds.contains(accountId)){
+        val select = selectKey(data) ?: return
+        if (isTeamMember(data)){
             return
         }
         if (isAdd){
@@ -450,13 +464,7 @@
      * Checks by bare id, without the "staff_" prefix, because both member sets are keyed that way.
      */
     fun isTeamMember(data: Parcelable?):Boolean{
-        val accountId = if (data is Staff) {
-            data.id.toString()
-        } else if (data is Parent) {
-            (data.id ?: "")
-        } else {
-            return false
-        }
+        val accountId = businessId(data) ?: return false
         return teamMemberMap.containsKey(accountId) || openIMTeamMemberIds.contains(accountId)
     }
 
@@ -464,15 +472,78 @@
      * Uses the same key scheme as setStatus, so a Staff pick is found under "staff_<id>".
      */
     fun isSelect(selectMap: Map<out String?, Parcelable>?, data: Parcelable?):Boolean{
-        val select = if (data is Staff) {
-            "staff_${data.id}"
-        } else if (data is Parent) {
-            (data.id ?: "")
-        } else {
-            return false
-        }
+        val select = selectKey(data) ?: return false
         return selectMap?.containsKey(select) == true
     }
+
+    /**
+     * Adds or removes a whole group of picks and returns how many entries of selectMap changed.
+     * Existing team members and people without an id are skipped. A pick that is already in
+     * selectMap is kept as it is, so a parent stays under the student they were picked for.
+     */
+    fun setGroupStatus(selectMap: MutableMap<String, Parcelable>?, people: Collection<Parcelable>?, isAdd: Boolean): Int {
+        if (selectMap == null) {
+            return 0
+        }
+        var changed = 0
+        for ((key, data) in getSelectablePeople(people)) {
+            if (selectMap.containsKey(key) == isAdd) {
+                continue
+            }
+            if (isAdd) {
+                selectMap[key] = data
+            } else {
+                selectMap.remove(key)
+            }
+            changed++
+        }
+        return changed
+    }
+
+    /**
+     * Tells how much of the group is picked, counting only the people setGroupStatus could pick.
+     */
+    fun getGroupSelectState(selectMap: Map<String, Parcelable>?, people: Collection<Parcelable>?): GroupSelectState {
+        val keys = getSelectablePeople(people).keys
+        if (keys.isEmpty()) {
+            return GroupSelectState.UNAVAILABLE
+        }
+        return when (keys.count { selectMap?.containsKey(it) == true }) {
+            0 -> GroupSelectState.NONE
+            keys.size -> GroupSelectState.ALL
+            else -> GroupSelectState.PART
+        }
+    }
+
+    private fun getSelectablePeople(people: Collection<Parcelable>?): Map<String, Parcelable> {
+        // Keyed like selectMap, so a parent of two students appears once. The first one wins.
+        val result = linkedMapOf<String, Parcelable>()
+        for (data in people.orEmpty()) {
+            val key = selectKey(data) ?: continue
+            if (businessId(data).isNullOrBlank() || isTeamMember(data) || result.containsKey(key)) {
+                continue
+            }
+            result[key] = data
+        }
+        return result
+    }
+
+    // The id without prefix, as used by both member sets. Null for types other than Staff and Parent.
+    private fun businessId(data: Parcelable?): String? = when (data) {
+        is Staff -> data.id.toString()
+        is Parent -> data.id ?: ""
+        else -> null
+    }
+
+    // The key of a pick in the selection map. Null for types other than Staff and Parent.
+    private fun selectKey(data: Parcelable?): String? = when (data) {
+        is Staff -> staffSelectKey(data.id)
+        else -> businessId(data)
+    }
+
+    // Staff keys get a "staff_" prefix so a staff id can't clash with a parent id. Staff 42
+    // becomes "staff_42", and parent "p7" stays "p7".
+    private fun staffSelectKey(id: Any?): String = "staff_$id"
 
     fun uploadIcon(context: Context, file:File?, onSuccess:(result: String?)->Unit, onFail:()->Unit){
         // A missing or null file fails right away, without starting any work.
